When a digit takes the number in the entry popup past its maximum, the popup silently swaps in the maximum. The player gets no sign that the number is no longer what was typed, and pressing clear then chops a digit off the maximum instead of going back to the number entered before. These popups take prices and amounts, so a silent swap is easy to confirm by mistake. While a digit has been refused, mark the value and state the limit in the title strip. Clear should then bring back the number that stood before the cap. Accepted input and the capped result stay as they are.

The default branch of onAction does two things in a row. It appends the digit, saturating to Integer.MAX_VALUE when the multiplication would overflow, and then it replaces anything above maxValue with maxValue. Once that second step has run, nothing remembers that it happened. The field value holds a plain number, and a number the player typed looks exactly like one the panel put there.

That loss shows up in two ways. On screen, the frame branch of drawItemExt draws value and nothing else about it, so a jump from 123 to 500 appears without explanation. In editing, code 10 divides value by ten whatever its origin, so it works on the substituted maximum and not on what the player was typing. Both come from the same missing piece of state, so I want to solve them together.

Take a maxValue of 500 and the digits 1, 2, 3, 4. Under the present lines value goes 1, 12, 123, then 1234 is cut to 500. Clear then gives 500 / 10, which is 50, a number the player never entered and which shares no digits with the 123 typed before. With the new lines the fourth digit still gives 500, but 123 is kept in valueBeforeCap, and clear puts 123 back.

The percentage dialog of the offline battle screen, which is built with a maximum of 100, shows the same thing on a smaller scale. Typing 6, 0, 0 gives 6, 60 and then 100. Today clear leaves 10, whereas the player who hit zero once too often wants 60. The new behaviour returns 60, and a further clear gives 6 by ordinary division.

One alternative is to refuse the overrunning digit outright and leave 123 in the frame. That would make clear correct for free, but it changes the result of typing. Overshooting on purpose is a quick way to enter the maximum, and screens such as the warehouse read getValue after the entry, so the number they receive would differ. I keep the cap exactly where it is and only add memory around it.

Another alternative is a full history with one entry per digit. It would be more general, but division by ten already undoes every accepted digit exactly, since appending is value * 10 + digit. The only step that cannot be reversed by arithmetic is the cap. A single saved number, with -1 meaning that there is none, covers that step and needs no array or size limit.

The delicate part is what happens when more digits arrive while the frame already shows the maximum. If each refused digit overwrote the saved number, 1, 2, 3, 4, 5 would save 123 and then 500, and clear would seem to do nothing. So appendDigit saves the current value only when it differs from maxValue. The first overrun records 123, later ones leave it alone, and one clear is enough however many surplus digits were pressed.

The same rule handles a maximum reached honestly. With a limit of 500 and the digits 5, 0, 0, value becomes 500 without any cap, and a following 7 is refused. Nothing is saved because value already equals the limit, so clear gives 50, as it does today. The player still sees the notice, since a digit was turned away. That is why I keep limitReached as its own flag and do not derive it from valueBeforeCap.

Overflow needs care because the present code passes through Integer.MAX_VALUE. With value 300000000 and digit 5, the threshold is 214748364, so the multiplication is skipped and value saturates, after which the clamp brings it to maxValue. As maxValue is an int, the end result is always maxValue in that case. The new code can therefore test for room first and treat overflow as one more form of overrun, with the same outcome and no wrapped product.

For telling the player, I considered drawing a line of text next to the value frame. The hint already occupies the space to its left, and whether there is room elsewhere depends on the layout, which I would have to check. The title strip is already a text line with a known start at x + 2, so showing the limit there in place of the title needs no new space. The wording is four characters plus the number, so it probably fits wherever a usual title does.

The strip alone may be missed by someone watching the digits, so the value frame also gets a red outline, inset by two pixels on every side. The number is drawn from y + 5, which leaves the top line of the outline clear of it. I read the colour first and restore it afterwards, so whatever is drawn next does not inherit red. The hint sets its own colour anyway, so it looks the same in either state.

I tie the notice to state and not to a clock. A timed message would depend on how often paint runs, which I would have to verify, and it could vanish while the frame still shows a substituted number. Here it lasts until an edit succeeds: an accepted digit, a clear or a full reset all go through forgetLimit. The price is that the title stays hidden meanwhile, which I accept because one clear brings it back.

The notice text is assembled once in the constructor, next to the assignment of maxValue, so painting does not build a string each time. A limit of 0 also behaves sensibly. Typing 5 leaves value at 0 and shows the notice, nothing is saved because value already equals the limit, and clear keeps 0. Code 11 must drop the saved number as well, otherwise a clear after a reset would bring back an old entry.

A test should drive onAction and read getValue. With a limit of 500 it should pin 1, 2, 3, 4 to 500 and the following clear to 123, then the same with an extra 5 before the clear. It should check that 5, 0, 0, 7 followed by clear gives 50, and that 1, 2, 3, 4, then 11, then 10 gives 0. A limit of Integer.MAX_VALUE with an overflowing digit should end at that limit and step back to the number before it. The outline and the strip are best checked by eye.

@@ -14,9 +14,22 @@
 public final class PopupPanel extends MenuScreen implements ItemRenderer, ActionListener
 {
     /**
-     * Entered number; onAction caps it at maxValue after every appended digit.
+     * Entered number; appendDigit never lets it rise above maxValue.
      */
     private int                  value;
+    /**
+     * Number that stood in the frame before a digit overran maxValue and the cap replaced it, or
+     * -1 when there is nothing to go back to.
+     */
+    private int                  valueBeforeCap     = -1;
+    /**
+     * True after a digit was refused for overrunning maxValue, until the next edit that succeeds.
+     */
+    private boolean              limitReached;
+    /**
+     * Text naming maxValue, drawn in place of the title while limitReached is set.
+     */
+    private String               limitNotice;
     private int                  level              = 1;
     private int                  maxValue;
     private String               title;
@@ -65,7 +78,7 @@
     
     public final void onKey( final int key )
     {
-        // the keypad types as the digit buttons do (MainCanvas: 6..14 = '1'..'9', 15 = '0'); clear (23) drops the last digit
+        // the keypad types as the digit buttons do (MainCanvas: 6..14 = '1'..'9', 15 = '0'); clear (23) drops the last digit or undoes the cap
         if ( key >= 6 && key <= 15 )
         {
             // Key 15 gives 10 % 10 = 0, so it reaches onAction as digit 0 and never as the
@@ -236,6 +249,15 @@
                 UiHelper.drawFrame( graphics, x, y, n7, n8, 1 );
                 // The value is centred horizontally in the frame, 5 px below its top.
                 UiHelper.drawCenteredNumber( graphics, this.value, x + n7 / 2, y + 5 );
+                if ( this.limitReached )
+                {
+                    // Red outline 2 px inside the frame; drawRect covers one pixel more than the
+                    // size it is given, hence 5 and not 4.
+                    final int oldColor = graphics.getColor();
+                    graphics.setColor( 16711680 );
+                    graphics.drawRect( x + 2, y + 2, n7 - 5, n8 - 5 );
+                    graphics.setColor( oldColor );
+                }
                 if ( this.hintShown )
                 {
                     graphics.setColor( 16777215 );
@@ -249,7 +271,8 @@
         else if ( array[0] == 2 )
         {
             UiHelper.drawHorizontalTrack( graphics, x, y, n7 );
-            UiHelper.drawTextWithStyle( graphics, title, x + 2, y + 4, 4 );
+            // The strip names the limit for as long as the last digit stands refused.
+            UiHelper.drawTextWithStyle( graphics, this.limitReached ? this.limitNotice : this.title, x + 2, y + 4, 4 );
         }
         else if ( array[0] == 30 )
         {
@@ -275,7 +298,8 @@
     
     /**
      * Codes 31 (OK), 32 (cancel) and 30 (close) notify the listener with 1, 2 and 2. Code 11
-     * clears the value, 10 drops the last digit, and anything else appends b % 10. With no
+     * clears the value, 10 drops the last digit or, after a cap, brings back the number that
+     * stood before it, and anything else appends b % 10 within maxValue. With no
      * listener set, codes 30 to 32 do nothing.
      */
     public final void onAction( final byte b )
@@ -312,34 +336,69 @@
             case 11:
             {
                 this.value = 0;
+                this.forgetLimit();
                 break;
             }
             case 10:
             {
-                // Integer division drops the last digit: 1234 becomes 123, and 0 stays 0.
-                this.value /= 10;
+                this.dropDigit();
                 break;
             }
             default:
             {
-                // Append the digit, saturating on overflow and clamping to maxValue
-                if ( this.value > ( Integer.MAX_VALUE - b % 10 ) / 10 )
-                {
-                    this.value = Integer.MAX_VALUE;
-                }
-                else
-                {
-                    this.value = this.value * 10 + b % 10;
-                }
-                // Clamp after every digit: with maxValue 500, typing 1 2 3 4 gives 1, 12, 123,
-                // then 1234 capped to 500.
-                if ( this.value > this.maxValue )
-                {
-                    this.value = this.maxValue;
-                }
-                break;
-            }
-        }
+                this.appendDigit( b % 10 );
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Appends one digit. A digit that would overrun maxValue is refused and the value becomes
+     * maxValue: with maxValue 500, typing 1 2 3 4 gives 1, 12, 123, then 500.
+     */
+    private void appendDigit( final int digit )
+    {
+        // Checked before multiplying, so the product below cannot wrap around.
+        final boolean fitsInt = this.value <= ( Integer.MAX_VALUE - digit ) / 10;
+        if ( fitsInt && this.value * 10 + digit <= this.maxValue )
+        {
+            this.value = this.value * 10 + digit;
+            this.forgetLimit();
+            return;
+        }
+        // Only the first overrun is worth going back to; further digits find the value already at
+        // maxValue and must not replace the saved number with it.
+        if ( this.value != this.maxValue )
+        {
+            this.valueBeforeCap = this.value;
+            this.value = this.maxValue;
+        }
+        this.limitReached = true;
+    }
+    
+    /**
+     * Steps back once: to the number before the cap if the cap replaced it, otherwise by dropping
+     * the last digit.
+     */
+    private void dropDigit()
+    {
+        if ( this.valueBeforeCap >= 0 )
+        {
+            this.value = this.valueBeforeCap;
+        }
+        else
+        {
+            // Integer division drops the last digit: 1234 becomes 123, and 0 stays 0.
+            this.value /= 10;
+        }
+        this.forgetLimit();
+    }
+    
+    // Called after every edit that succeeds: the value is the player's own again
+    private void forgetLimit()
+    {
+        this.valueBeforeCap = -1;
+        this.limitReached = false;
     }
     
     public PopupPanel( final String title, final int n, final int maxValue )
@@ -347,6 +406,8 @@
         GameContext.getInstance().setBusy( false );
         this.title = title;
         this.maxValue = maxValue;
+        // Built once here so that paint does not create a string on every pass.
+        this.limitNotice = "最多输入" + maxValue;
         // An n of 0 or less leaves level at 1; n = 3 runs the empty loop body twice, giving 100.
         if ( n > 0 )
         {
